A sync record can hold a failure count and a failure message, but there is no way to record "one more item failed" on the record itself. Every sync job has to read the count, add to it and write it back, and coordinate the message by hand. Recording failures should be one call that counts on from the current value and keeps the first failure message of a run.

Today the bean offers only getFailedtotal and setFailedtotal for the failure count, and getFailMessage and setFailMessage for the message. The field starts at new Long(0), so a fresh record reports zero failures. Bumping it means writing something like setFailedtotal(getFailedtotal() + 1) in the sync code, and that unboxing throws a NullPointerException if anyone has set the count to null. The message follows a separate convention. The manager code probably does this already: it sets failMessage only when it is still null, so the first error of a run is the one kept. Nothing in the bean ties these two pieces of state together, although they describe the same event.

I want two methods next to the failedtotal accessors. addFailure(String message) records one failed item. addFailures(long count, String message) records several, for batch steps that know how many rows were rejected. The single-item form delegates to the counted one, so the rule lives in one place. A null count is treated as 0 before adding. The message is stored only when failMessage is still null and the new message is not null. That is the same first-error-wins rule the manager probably uses, so the two stay consistent. I keep new Long(...) for the result to match how the field is initialised. I do not change the setter or the getter, so setFailedtotal(new Long(0)) in the DAO test and everything else keeps working exactly as now.

I considered putting the arithmetic into setFailedtotal, or making the field a primitive long. Both would alter what existing callers get. A primitive would also make a null count impossible in stored data that may depend on it. Neither method starts with "get", "set" or "is", so bean introspection probably does not treat them as properties. The map built by transfer2Map should therefore keep the same keys, though that depends on BaseBean and still has to be checked. I also update the comment on failedtotal so it says the new methods count on from that starting 0.

Edge cases: a count below 1 returns early and leaves both the count and the message untouched. Then a call like addFailures(0, "x") cannot sneak a message onto a record that reports no failures. A null message with a positive count only raises the count. Overflow past Long.MAX_VALUE is not guarded; counts from a single sync run are far from that.

For examples, take a fresh bean. addFailure("timeout") gives failedtotal 1 and failMessage "timeout". A second addFailure("other") gives 2, and the message stays "timeout". If someone has called setFailedtotal(null), the hand-written increment throws today. With the new lines, addFailures(3, null) yields 3 and failMessage is unchanged. A test should pin down these cases, plus the no-op for count 0 and for negative counts.

@@ -32,7 +32,7 @@
 
     /**
      * Unlike total, which starts null, failedtotal starts at 0, so a fresh bean reports zero
-     * failures but no total.
+     * failures but no total. addFailure and addFailures count on from this value.
      */
     private Long failedtotal = new Long(0);
 
@@ -105,6 +105,28 @@
 
     public void setFailedtotal(Long failedtotal) {
         this.failedtotal = failedtotal;
+    }
+
+    /**
+     * Records one more failed item. The count is taken from 0 when failedtotal has been set to
+     * null. The message is kept only when no failure message is stored yet, so the first failure
+     * of a run stays visible; a null message leaves failMessage as it is.
+     */
+    public void addFailure(String message) {
+        addFailures(1, message);
+    }
+
+    /**
+     * Records count more failed items, in the same way as addFailure. A count below 1 changes
+     * nothing, not even the failure message.
+     */
+    public void addFailures(long count, String message) {
+        if (count < 1)
+            return;
+        long current = (failedtotal == null ? 0 : failedtotal.longValue());
+        failedtotal = new Long(current + count);
+        if (failMessage == null && message != null)
+            failMessage = message;
     }
 
     public String getSyncstatus() {
